The ad cache bean keeps show and click counters next to their limits, but it cannot count an event or say whether a limit has been hit. Every caller has to read a counter, add one, write it back and compare it with the limit. Any caller that forgets the comparison lets the counter run past the limit. I want the bean to count one show or click at a time and to refuse once the limit is reached. It should also report whether each limit is exhausted and clear both counters together. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. It has four ints for show and click counting: adsShowTimesLimit and adsClickTimesLimit start at 100, and adsShowTimes and adsClickTimes start at 0. Each has a getter that returns the field and a setter that overwrites it. The comments say this outright. The class header says the loading and gating code must keep counters and limits consistent. The field comment says nothing compares them. The comment on setAdsClickTimes says counting a click means reading, adding one and writing back.

That rule is the weak spot. The counters and limits always travel together, so the check "is this counter below its limit" is the main question anyone asks of them. Still, every caller has to write out that check and the increment. I know one caller keeps a HashMap from ad position to CacheAdConfig and creates entries with getOrPut. So one instance per position lives for the life of that map and keeps collecting counts. If a caller increments without comparing, the counter drifts past the limit and nothing in the bean notices.

I want the bean to own the arithmetic that belongs to it, without changing what the existing accessors do. I am adding three kinds of behaviour.

First, two queries, hasReachedShowLimit and hasReachedClickLimit. Each returns true when the counter is greater than or equal to its limit. I am using greater-or-equal rather than equality on purpose. A counter that a setter has already pushed past the limit, or a limit lowered beneath the current count, must still read as exhausted. I am placing each query next to the getter for its limit so the pair reads together.

Second, recordShow and recordClick. Each adds one to its counter only while the counter is strictly below the limit. It returns true when it counts and false when it refuses, and on refusal it leaves the counter untouched. This makes the bean the place where the limit is enforced for callers that use it. A caller that gets false knows the ad has used up its allowance.

Third, resetCounters. It sets both counters back to 0 and leaves the limits, canShow, adsShowTimeFlag and the status fields alone. Because instances stay in a map, a caller that starts a new counting period would otherwise need two setter calls to clear one instance. Keeping the reset next to the recording methods keeps the counting story in one place.

I considered making recordShow a plain increment that returns the new count and leaving the comparison to the caller. I rejected that because it only moves the read-add-write into the bean and keeps the real gap: nothing stops the counter passing the limit. I also considered clamping inside setAdsShowTimes and setAdsClickTimes. I rejected that because it would change what existing callers get when they write a value. A caller restoring stored counts, for example, might legitimately write a number above a newly lowered limit. The setters therefore stay exactly as they are, and the guarded path is opt-in.

I also chose not to touch canShow. Its comment says it is not derived from the counters or limits and changes only through setCanShow. Flipping it inside recordShow would surprise code that manages that flag itself. The new methods report exhaustion, and deciding what to do with canShow stays with the caller, as before.

Here is an example with the defaults. Take limit 100 and adsShowTimes at 99. Under the present code, a caller reads 99 and writes 100, then on the next show reads 100 and writes 101, unless it remembered to compare. With the new lines, recordShow sees 99 < 100, sets the count to 100 and returns true. hasReachedShowLimit now returns true. The next recordShow sees 100, which is not below 100, returns false and leaves the count at 100.

A second example: a caller sets adsClickTimesLimit to 0. recordClick returns false on the very first call and adsClickTimes stays 0, while hasReachedClickLimit returns true straight away. A negative limit behaves the same way, because 0 is neither below it nor less than it. A zero or negative limit therefore means "never", which I think is the only sensible reading.

Overflow cannot occur through the recording methods. The counter is only incremented when it is strictly below a limit that is itself at most Integer.MAX_VALUE, so the result is at most that value. The setters can still write anything, as today. A counter set above its limit simply makes recordShow or recordClick refuse and the query return true.

The methods are not synchronized, and the bean has never claimed thread safety. The caller I know of uses a HashMap, so it is probably confined to one thread. If that turns out not to hold, it needs checking at the caller rather than patching here. Three comments become false with these additions: the class header, the field comment on the limits and counters, and the comment on setAdsClickTimes. I am rewriting each to describe the setters as unchecked and to point at the recording methods as the guarded way to count. Getters, setters, default values and field names do not change, so the caller's CacheAdConfig() construction and its existing reads and writes still behave identically.

A test should pin down several cases. The first is counting from 0 up to a small limit, where the last permitted call returns true and the next returns false with the counter unchanged. It should also cover show and click independence, so recording a show never moves the click count. It should check that the queries return true for a counter set above the limit through the setter, and that a limit of 0 refuses immediately. Finally, it should check that resetCounters zeroes both counters while leaving the limits, canShow and adsShowTimeFlag as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds per-ad limits, counters and display flags as a plain mutable bean with no logic of its
- * own. Every getter returns its field and every setter overwrites it without checks, so the code
- * that loads, counts and gates ads must keep the counters and limits consistent itself.
+ * Holds per-ad limits, counters and display flags as a mutable bean. Every getter returns its
+ * field and every setter overwrites it without checks. recordShow and recordClick count one event
+ * only while the matching counter is below its limit, hasReachedShowLimit and
+ * hasReachedClickLimit compare a counter with its limit, and resetCounters clears both counters.
+ * The display flags and status fields are still left to the code that loads and gates ads.
  */
 package com.drasano.marsproxy.bean;
 
@@ -10,8 +12,9 @@
     private int adsPosition;
     private int adsType;
     /**
-     * Both limits start at 100 and both counters at 0. Nothing here compares them, so a counter
-     * can pass its limit unless the caller checks.
+     * Both limits start at 100 and both counters at 0. The setters do not compare them, so a
+     * counter written through a setter can pass its limit; recordShow and recordClick never move a
+     * counter past its limit.
      */
     private int adsShowTimesLimit = 100;
     private int adsClickTimesLimit = 100;
@@ -45,6 +48,14 @@
         return adsClickTimesLimit;
     }
 
+    /**
+     * True once adsClickTimes is at or above adsClickTimesLimit, including when a setter has
+     * pushed the counter past the limit or the limit is zero or negative.
+     */
+    public boolean hasReachedClickLimit() {
+        return adsClickTimes >= adsClickTimesLimit;
+    }
+
     public String getAdsId() {
         return adsId;
     }
@@ -63,6 +74,14 @@
 
     public int getAdsShowTimesLimit() {
         return adsShowTimesLimit;
+    }
+
+    /**
+     * True once adsShowTimes is at or above adsShowTimesLimit, including when a setter has pushed
+     * the counter past the limit or the limit is zero or negative.
+     */
+    public boolean hasReachedShowLimit() {
+        return adsShowTimes >= adsShowTimesLimit;
     }
 
     public int getAdsType() {
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Overwrites rather than increments. Counting a click means reading getAdsClickTimes, adding
-     * one and writing the sum back, and the same holds for setAdsShowTimes.
+     * Overwrites rather than increments and does not check the limit; the same holds for
+     * setAdsShowTimes. To count one click within the limit, use recordClick (or recordShow for a
+     * show) instead of reading, adding one and writing back.
      */
     public void setAdsClickTimes(int adsClickTimes) {
         this.adsClickTimes = adsClickTimes;
@@ -132,4 +152,37 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Counts one show if adsShowTimes is below adsShowTimesLimit and returns true; otherwise
+     * leaves the counter unchanged and returns false. canShow is not touched.
+     */
+    public boolean recordShow() {
+        if (adsShowTimes < adsShowTimesLimit) {
+            adsShowTimes++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one click if adsClickTimes is below adsClickTimesLimit and returns true; otherwise
+     * leaves the counter unchanged and returns false.
+     */
+    public boolean recordClick() {
+        if (adsClickTimes < adsClickTimesLimit) {
+            adsClickTimes++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both counters back to 0. Limits, canShow, adsShowTimeFlag and the status fields keep
+     * their values.
+     */
+    public void resetCounters() {
+        adsShowTimes = 0;
+        adsClickTimes = 0;
+    }
 }
